The date filters on the completed user tasks list and its count treat client mistakes unevenly. A date without the timestamp prefix is refused as a bad request, but a date with the prefix and unreadable text after it escapes as a raw parsing error, as if the server were at fault. The bad request message also doesn't say which of the four date filters was wrong. Both mistakes should be refused as a bad request whose message names the offending filter field, so that clients can correct their input. Valid and absent dates must keep working as they do now.

The four date filters all go through toDate. It checks that the value starts with the prefix $$timestamp$$:, strips that prefix and hands the rest to dateFormat.parse inside a synchronized block. A value without the prefix falls through to the elvis branch and becomes a BadRequestException. The comment in toDate says openly what happens otherwise: errors raised while parsing propagate unchanged.

That second path is the bug. The text after the prefix comes from the client just as the prefix does, so a bad one is equally a client mistake. Yet dateFormat.parse reports it with a ParseException, which is not a JAX-RS exception and carries no status. The REST layer probably turns it into a generic server error, although how unmapped exceptions are handled there still has to be checked. Kotlin has no checked exceptions, so nothing in the signature of toDate warns about this either.

There is a smaller gap in the same spot. toDate receives only the value, so its message can quote the value but not say where it came from. With userTaskStartDateAfter, userTaskStartDateBefore, userTaskEndDateAfter and userTaskEndDateBefore all converted the same way, a client that fills in several of them has to guess which one was refused. If I add a second kind of rejection, it should not inherit that weakness, so I want both messages to name the field.

Two inputs show the difference. Suppose userTaskEndDateAfter is "$$timestamp$$:yesterday". Today the prefix check passes, "yesterday" goes to the ISO 8601 parser, and a ParseException leaves toDate. Afterwards the same input gives a BadRequestException with the message "Date '$$timestamp$$:yesterday' of filter field 'userTaskEndDateAfter' is not a valid ISO 8601 date after the prefix '$$timestamp$$:'". Suppose instead that userTaskStartDateBefore is "2024-03-01" with no prefix. Today the message is "Prefix '$$timestamp$$:' missing from date '2024-03-01'". Afterwards it is still a BadRequestException and begins with the same words, followed by "of filter field 'userTaskStartDateBefore'".

I put the translation inside toDate rather than around the criteria building in the two public methods. toDate is the one place where a ParseException can only mean an unreadable filter date, and it is the place that already decides what counts as a bad request. Catching further out would need the same catch twice, and by then the field name would be lost. I catch ParseException only, not Exception, because any other failure in there would be a programming error and should not be blamed on the client. The original exception goes along as the cause, so the parser's own detail stays available for diagnosis.

The field name is passed as a plain string from each of the four calls. A bound property reference would avoid repeating the name, but it only works if CompletedUserTasksSearchFilter is a Kotlin class with real properties, which I would have to check first. Four literals next to the properties they name are easy to verify by eye. The names are those of the filter class. They are probably also the names that clients send, but that is worth confirming against the REST resource.

With two distinct failures, the chain of takeIf, let and elvis no longer reads well, so I turn the prefix check into an early throw followed by a try expression. This also removes an ambiguity: in the present chain, a null from the parser would be reported as a missing prefix. The lock on dateFormat stays exactly around the parse call, since the format is shared by concurrent calls, and an exception thrown inside synchronized still releases it.

A few edge cases follow from this. A value that is only the prefix leaves an empty string for the parser, which should refuse it with a ParseException and so now ends as a bad request too. A null filter field never reaches toDate, because the safe call on each field remains. If several dates are wrong, only the first one in builder order is reported; collecting all of them would be a larger change than this problem needs. I also leave alone which texts the ISO 8601 format accepts, so every date that parses today gives the same Date.

Both public methods can now refuse a filter in these two ways, so their KDoc should say so. The comment about parse errors propagating becomes false and has to go. The constructor is untouched, so PlatformServer, which creates this service and passes it to CompletedUserTasksResource, needs no change.

Tests should pin down four things, for the list method and the count method alike. A prefixed but unreadable date gives a BadRequestException that names its field and has the ParseException as its cause. A date without the prefix gives a BadRequestException that names its field. Each of the four fields is reported under its own name, which guards against a mixed-up literal. A valid prefixed date and a null date still reach the criteria as they do today.

@@ -28,6 +28,7 @@
 import com.drarara.platform.idm.core.user.PersonalInformation
 import com.drarara.platform.idm.service.user.UserQueryService
 import jakarta.ws.rs.BadRequestException
+import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 
@@ -52,6 +53,9 @@
 
     /**
      * Returns one page of completed tasks assigned to the signed-in user, enriched for display.
+     *
+     * @throws BadRequestException when a date in the filter lacks the timestamp prefix or is not
+     * an ISO 8601 date. The message names the filter field.
      */
     override fun completedUserTasksForCurrentUser(
         dataLocationName: DataLocationName,
@@ -129,6 +133,9 @@
     /**
      * Counts tasks with the same filter as the list query, with no paging, for use as a total
      * beside a page.
+     *
+     * @throws BadRequestException when a date in the filter lacks the timestamp prefix or is not
+     * an ISO 8601 date. The message names the filter field.
      */
     override fun countCompletedUserTasksForCurrentUser(
         dataLocationName: DataLocationName,
@@ -179,23 +186,32 @@
             .workflowDescriptionLike(completedUserTasksSearchFilter.workflowDescription)
             .stepName(completedUserTasksSearchFilter.userTaskName)
             .selectedTransitionName(completedUserTasksSearchFilter.userTaskTransition)
-            .startDateAfter(completedUserTasksSearchFilter.userTaskStartDateAfter?.let{toDate(it)})
-            .startDateBefore(completedUserTasksSearchFilter.userTaskStartDateBefore?.let{toDate(it)})
-            .endDateAfter(completedUserTasksSearchFilter.userTaskEndDateAfter?.let{toDate(it)})
-            .endDateBefore(completedUserTasksSearchFilter.userTaskEndDateBefore?.let{toDate(it)})
-    }
-
-    // Filter dates are sent as the prefix followed by an ISO 8601 value.
-    private fun toDate(value: String): Date {
-        // A value that does not start with this prefix is rejected as a bad request. Only the text
-        // after the prefix is handed to the ISO 8601 parser, and errors raised while parsing it
-        // propagate unchanged.
+            .startDateAfter(completedUserTasksSearchFilter.userTaskStartDateAfter?.let{toDate("userTaskStartDateAfter",it)})
+            .startDateBefore(completedUserTasksSearchFilter.userTaskStartDateBefore?.let{toDate("userTaskStartDateBefore",it)})
+            .endDateAfter(completedUserTasksSearchFilter.userTaskEndDateAfter?.let{toDate("userTaskEndDateAfter",it)})
+            .endDateBefore(completedUserTasksSearchFilter.userTaskEndDateBefore?.let{toDate("userTaskEndDateBefore",it)})
+    }
+
+    /**
+     * Reads a filter date, which is sent as the prefix followed by an ISO 8601 value. A value
+     * without the prefix and a value whose remaining text cannot be parsed are both mistakes of
+     * the client, so both are rejected as a bad request. The message names the filter field,
+     * because one filter can carry several dates.
+     */
+    private fun toDate(fieldName: String, value: String): Date {
         val prefix  ="\$\$timestamp\$\$:"
-        return value
-            .takeIf { it.startsWith(prefix) }
-            ?.let { synchronized(dateFormat) { dateFormat.parse(it.removePrefix(prefix)) } }
-            ?:throw BadRequestException("Prefix '$prefix' missing from date '$value'")
-
+        if (!value.startsWith(prefix)) {
+            throw BadRequestException("Prefix '$prefix' missing from date '$value' of filter field '$fieldName'")
+        }
+        return try {
+            // Only the text after the prefix is handed to the ISO 8601 parser.
+            synchronized(dateFormat) { dateFormat.parse(value.removePrefix(prefix)) }
+        } catch (e: ParseException) {
+            throw BadRequestException(
+                "Date '$value' of filter field '$fieldName' is not a valid ISO 8601 date after the prefix '$prefix'",
+                e
+            )
+        }
     }
 
     /**
